The request field choices are handed out unevenly. Categories and technicians come back already sorted by name, ignoring case, but impact, urgency, request type and service come back only as unordered tables. Every caller that wants to show those four in a list has to sort them itself, and the billing criteria code does exactly that four times. I want each of the four fields to offer the same name-ordered view that categories and technicians already have, so callers get one consistent ordering from one place. The existing unordered lookups must keep working as they do today.

Today the class has two families of methods. impactDefinition, urgencyDefinition, requestTypeDefinition and serviceDefinition all delegate to getDefinition, which selects the id and name columns of one table, skips rows where either is null, and fills a Hashtable keyed by id. getCategoryMap and getTechMap fetch their data elsewhere and pass it through SortUtil.caseInSensitiveAlphabaticSortByValue before returning a Map. The comment at the end of getDefinition says it plainly: the map has no order, and only getCategoryMap and getTechMap return name order.

That split is the awkwardness. A Hashtable's iteration order follows its hashing of Long keys and the table's capacity, not the names, so anything that renders these choices in a drop-down gets an order that looks random to a user. The billing criteria code knows this and wraps each of the four definition calls in SortUtil.caseInSensitiveAlphabaticSortByValue itself, while for technicians and categories it just calls the map methods. Each new screen that lists impacts or urgencies has to remember the same step, and the ordering rule lives in many callers rather than in the class that owns the choices.

I want to give the four fields the same shape as the other two: a map method per field returning id to name in case-insensitive name order. The natural names follow the existing ones, getImpactMap, getUrgencyMap, getRequestTypeMap and getServiceMap, returning Map just as getCategoryMap and getTechMap do. Behind them sits one private helper that takes a definition Hashtable and hands it to SortUtil, so the choice of sort lives in one line rather than four.

I considered changing the four definition methods themselves to return the sorted map. That would break their declared Hashtable return type, and the billing code assigns their results into a call that already sorts, so the compatible path is to leave them exactly as they are and add the sorted views beside them. I also considered routing getCategoryMap and getTechMap through the new helper, but the helper takes a Hashtable<Long, String>, and I have not confirmed that categoryDefinition and getAllTechnician return exactly that type; the billing code passes the four definition Hashtables straight to SortUtil, so the helper's parameter is known to be acceptable there. I leave those two methods untouched.

As an example, suppose the ImpactDefinition table holds id 1 named "Low", id 2 named "high" and id 3 named "Medium". Today impactDefinition returns a Hashtable with those three entries in whatever order the hashing gives, and nothing in the class offers another order. With the change, impactDefinition still returns that same Hashtable, while getImpactMap returns the entries as high, Low, Medium, because the sort ignores case; a plain case-sensitive sort would have put "high" last. For an empty UrgencyDefinition table, urgencyDefinition returns an empty Hashtable as before, and getUrgencyMap hands that empty table to SortUtil, which probably returns an empty map, the same as the billing code gets today when it sorts an empty result.

The edge cases mostly stay where getDefinition already handles them. Rows with a null id or a null name never reach the Hashtable, so the sort never sees a null name, which matters because a case-insensitive comparison on null would probably fail. A duplicate id still keeps the name of the last row read, since the sort runs over the already-built table. Two different ids sharing one name are both kept as separate keys; how SortUtil orders such ties among themselves is its own business, probably stable or arbitrary, and I make no promise about it. Each call still runs its query afresh, as the header says; I am not adding any caching.

The helper declares throws Exception, like every other method here, so whatever SortUtil may throw passes through unchanged, and the new public methods keep the same throws clause as their siblings. Nothing that callers pass or receive today changes: the six existing method signatures and results stay the same, and the billing code keeps compiling and getting the same maps, though it could later drop its own sorting in favour of the new methods.

The comments have to follow. The header comment and the class javadoc say that categories and technicians are the only sorted ones, and the closing comment in getDefinition says only getCategoryMap and getTechMap return name order; all three become false, so I rewrite them to say that the definition methods stay unordered and every field has a name-ordered map method.

A test should pin down that each new map method returns exactly the same id-to-name pairs as its definition method, that iteration follows names ignoring case, as in the high, Low, Medium example, that an empty table gives an empty map, and that a row with a null name appears in neither the Hashtable nor the sorted map.

@@ -1,8 +1,9 @@
 /*
  * Loads id-to-name lookups for request fields. The four definition methods share getDefinition,
  * which reads the id and name columns of every row of one table; categories and technicians come
- * from WorkOrderUtil and ServiceDeskUtil and are reordered by SortUtil, ignoring case. Every call
- * queries afresh; nothing is cached.
+ * from WorkOrderUtil and ServiceDeskUtil. The definition methods return unordered Hashtables; every
+ * field also has a map method that returns the same choices reordered by SortUtil by name, ignoring
+ * case. Every call queries afresh; nothing is cached.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * The choices of request fields: impact, urgency, request type and service (id -> name), and the
- * categories and technicians sorted by name.
+ * The choices of request fields: impact, urgency, request type and service (id -> name), and for
+ * every field, categories and technicians included, the same choices sorted by name.
  */
 public class SDUtil {
 
@@ -47,9 +48,17 @@
 				hash.put((Long) row.get(idColumn), (String) row.get(nameColumn));
 			}
 		}
-		// An empty table gives an empty map, and the map has no order; only getCategoryMap and
-		// getTechMap return name order.
+		// An empty table gives an empty map, and the map has no order; the map methods below
+		// return name order.
 		return hash;
+	}
+
+	/**
+	 * Orders one of the definition maps by name, ignoring case, as getCategoryMap and getTechMap do.
+	 * The ids stay the keys; an empty definition gives an empty map.
+	 */
+	private static Map sortedDefinition(Hashtable<Long, String> definition) throws Exception {
+		return SortUtil.caseInSensitiveAlphabaticSortByValue(definition);
 	}
 
 	public static Hashtable<Long, String> impactDefinition() throws Exception {
@@ -68,6 +77,26 @@
 		return getDefinition("ServiceDefinition", "SERVICEID", "NAME");
 	}
 
+	/** Impact id -> name, in name order. */
+	public static Map getImpactMap() throws Exception {
+		return sortedDefinition(impactDefinition());
+	}
+
+	/** Urgency id -> name, in name order. */
+	public static Map getUrgencyMap() throws Exception {
+		return sortedDefinition(urgencyDefinition());
+	}
+
+	/** Request type id -> name, in name order. */
+	public static Map getRequestTypeMap() throws Exception {
+		return sortedDefinition(requestTypeDefinition());
+	}
+
+	/** Service id -> name, in name order. */
+	public static Map getServiceMap() throws Exception {
+		return sortedDefinition(serviceDefinition());
+	}
+
 	/** Category id -> name, in name order. */
 	public static Map getCategoryMap() throws Exception {
 		return SortUtil.caseInSensitiveAlphabaticSortByValue(WorkOrderUtil.getInstance().categoryDefinition());
